The quota store keeps two tables for work done on the device that the server has not received yet: quota matches and local completions. The class offers no way to record such a row, read the waiting rows back for a sync, drop them once the server accepts them, or ask whether anything is still waiting. Its only statements on these tables are the clean-up deletes at the end of an import, so anyone else would have to write raw SQL against the column names. Recording, listing, clearing after a sync and checking for pending work should go through the store.

The store is one encrypted database per profile. Most of the class serves the import path: tables are cleared and refilled section by section, and there are small insert and delete methods for quota definitions, cell structures and cell definitions. The schema also has quota_matches_not_synced, with columns quota_table_id, quota_family_id, quota_value_id, legacy_quota_matches_id and foreign_context, and comp_targets_local, with fam_id, lqid, cat and order_id. The file header says the store holds the local matches and completions not yet synced. Yet the only statements that touch those two tables are the two deletes in finishImport, which drop rows whose quota table or family is no longer stored.

So the store cleans up a kind of data that it never writes or reads. Because exec and query are public, any code that records a match or a completion today probably builds its own INSERT with the column names, and any sync code probably writes its own SELECT and DELETE. That spreads knowledge of the schema across callers. It also means nothing builds the placeholders from the values the way the private insert helper does for every other table.

I want the store to offer what the import side already has for the pending tables: record one row, list every waiting row, delete the rows that a sync has delivered, and report whether anything is waiting at all. That last check lets a sync task skip the upload step when both tables are empty, without running two queries itself.

Rows need a shape. For the server data the class takes the remoteQuotas model objects as they come, but nothing like that exists for local matches or completions. I add two small public static nested classes, PendingMatch and PendingCompletion, whose public fields mirror the columns: longs for the integer columns and Strings for the text columns. They follow the same public-field style as the model objects the other insert methods read from, such as d.id or t.targetId. Keeping them nested keeps the change within the store, and the store is their only source and consumer.

For reading I return a List, as getQuotaDefinitionIds does, and not a Cursor. Query already hands out a Cursor, and the caller then has to close it. A list built and closed inside the store removes that burden, and these tables stay small between syncs. I close the cursor in a finally block, as getLastSynced does, so an exception while reading a row still releases it.

The harder choice is how a delivered row is deleted. The schema comment says no table has a primary key, index or constraint, so no stable id is stored. I could use the hidden rowid, but then I would have to expose an implementation detail. A sync more likely sends and confirms work per interview context, or per order for completions. So I delete by foreign_context for matches and by order_id for completions. A confirmed upload for one context removes exactly the rows of that context and leaves the others waiting.

Null needs care here. If a match is stored without a foreign context, the condition foreign_context = ? can never match it, and that row would wait forever. I write the condition as foreign_context IS ?, and order_id IS ? for completions. SQLite's IS treats two nulls as equal and otherwise behaves like =, so passing null deletes the null-context rows and passing "ctx-A" deletes only the "ctx-A" rows. The value is bound as the single element of an explicit Object array, the same way setLastSynced passes its value. A null String argument then becomes one bound null. With SQLCipher's execSQL this should bind as SQL NULL, but that still has to be checked in a test.

Duplicates follow from the schema. If a caller records the same match twice, two identical rows are stored, and the list returns both. Deleting by context removes both at once, which is what a confirmed sync of that context should do. I do not add deduplication, because a caller might well record the same value twice on purpose. It is not my place to decide that here.

The pending check needs a row count of the two tables. I add a private count helper next to clear that runs SELECT COUNT(*) on a table and returns 0 when the cursor yields no row. hasPendingChanges is true when either table has at least one row. With one completion and no matches it is true. With both tables empty it is false.

Take an example. Today, recording a match with quotaTableId 12, quotaFamilyId 3, quotaValueId 40, legacy id "m-1" and foreign context "ctx-A" has no method in the store. With the new methods, insertPendingMatch builds the statement through the insert helper with five placeholders and stores one row. getPendingMatches then returns a list of one PendingMatch with those five values, and hasPendingChanges returns true. After deletePendingMatches("ctx-A") the list is empty and, if comp_targets_local is also empty, hasPendingChanges returns false. Had a second match been stored with context "ctx-B", it would survive that delete.

A second example concerns the import. If the server later stops sending quota definition 12, the import removes the definition and finishImport deletes the pending match with quota_table_id 12, exactly as now. That rule stays as it is, and so does everything on the import path. I only touch two comments: the file header and the schema comment. The schema comment says whole sections are replaced by clearing a table. I add that the two local tables are never cleared that way and lose rows only through finishImport or once a sync has delivered them. The header gains a sentence saying that recorded rows wait until they are deleted after the server accepts them.

Integer columns read back with getLong, which gives 0 for a stored null. A match recorded with a missing value id therefore comes back as 0. The fields are primitive longs, so the insert always stores a number, and in practice this only matters for rows written by other code through raw SQL. Text columns come back with getString and keep their nulls.

No existing method, name or statement changes, so getLastSynced, the import calls and the fetch that passes the last sync mark behave as today. A test should record two matches with different contexts plus one with a null context, check that the list returns all three, delete "ctx-A" and check that the other two remain, then delete null and check that only "ctx-B" remains. The same steps apply to completions by order id. It should also check hasPendingChanges with only a completion stored. Finally it should confirm that finishImport still drops a pending match whose quota table id has no stored definition.

@@ -4,6 +4,8 @@
  * profile id. The database opens lazily on first use, keyed with the resources password from the
  * profile's Inbox. Writes can be grouped between beginTransaction and commitTransaction or
  * rollbackTransaction. finishImport must come after the new definitions and families are stored.
+ * Matches and completions recorded on the device wait in their tables until a sync has delivered
+ * them and they are deleted by foreign context or order id.
  */
 package com.cylara.mobiaudit.quotas;
 
@@ -48,7 +50,8 @@
     /**
      * onCreate runs these statements once, when the file is new. No table has a primary key, index
      * or constraint, so inserting a row twice stores it twice, and whole sections are replaced by
-     * clearing a table before inserting again.
+     * clearing a table before inserting again. The two local tables are never cleared that way;
+     * their rows go by finishImport or once a sync has delivered them.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE sync_info (last_synced TEXT)",
@@ -75,6 +78,23 @@
     private final String profileId;
     private SQLiteDatabase database;
 
+    /** A quota match recorded on this device and not yet sent to the server. */
+    public static class PendingMatch {
+        public long quotaTableId;
+        public long quotaFamilyId;
+        public long quotaValueId;
+        public String legacyQuotaMatchesId;
+        public String foreignContext;
+    }
+
+    /** A completion counted on this device for a family and not yet sent to the server. */
+    public static class PendingCompletion {
+        public long familyId;
+        public long lqid;
+        public String category;
+        public String orderId;
+    }
+
     /**
      * Opens nothing yet; the file opens on the first getWritableDatabase. Example: profile "p7"
      * gets the database file "p7quotas" at version 1.
@@ -151,6 +171,16 @@
         exec("DELETE FROM " + table);
     }
 
+    private long count(String table) {
+        // The row count of the whole table; an empty table gives 0.
+        Cursor cursor = query("SELECT COUNT(*) FROM " + table);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void beginTransaction() {
         // Each begin needs exactly one matching commitTransaction or rollbackTransaction.
         db().beginTransaction();
@@ -176,6 +206,47 @@
         // in use.
         exec("DELETE FROM quota_matches_not_synced WHERE quota_table_id NOT IN (SELECT id FROM quota_definitions)");
         exec("DELETE FROM comp_targets_local WHERE fam_id NOT IN (SELECT id FROM quota_families)");
+    }
+
+    /** Stores a match made on this device until a sync delivers it. */
+    public void insertPendingMatch(PendingMatch m) {
+        insert("quota_matches_not_synced",
+                "quota_table_id, quota_family_id, quota_value_id, legacy_quota_matches_id, foreign_context",
+                m.quotaTableId, m.quotaFamilyId, m.quotaValueId, m.legacyQuotaMatchesId, m.foreignContext);
+    }
+
+    /** Every match not yet synced, in the order the query yields them. */
+    public List<PendingMatch> getPendingMatches() {
+        List<PendingMatch> matches = new ArrayList<PendingMatch>();
+        Cursor cursor = query("SELECT quota_table_id, quota_family_id, quota_value_id, legacy_quota_matches_id,"
+                + " foreign_context FROM quota_matches_not_synced");
+        try {
+            while (cursor.moveToNext()) {
+                PendingMatch m = new PendingMatch();
+                m.quotaTableId = cursor.getLong(0);
+                m.quotaFamilyId = cursor.getLong(1);
+                m.quotaValueId = cursor.getLong(2);
+                m.legacyQuotaMatchesId = cursor.getString(3);
+                m.foreignContext = cursor.getString(4);
+                matches.add(m);
+            }
+        } finally {
+            cursor.close();
+        }
+        return matches;
+    }
+
+    /**
+     * Drops the matches of one foreign context once the server has accepted them. IS makes a null
+     * context remove the rows stored without one.
+     */
+    public void deletePendingMatches(String foreignContext) {
+        exec("DELETE FROM quota_matches_not_synced WHERE foreign_context IS ?", new Object[]{foreignContext});
+    }
+
+    /** True while any match or completion recorded on this device still waits for a sync. */
+    public boolean hasPendingChanges() {
+        return count("quota_matches_not_synced") > 0 || count("comp_targets_local") > 0;
     }
 
     /** The server's mark of the last import, or null before the first. */
@@ -327,4 +398,33 @@
         // A group's targets link to its locations through the same idx.
         insert("location_groups_targets", "idx, t_id, target, comp", t.idx, t.targetId, t.target, t.completes);
     }
+
+    /** Stores a completion counted on this device until a sync delivers it. */
+    public void insertPendingCompletion(PendingCompletion c) {
+        insert("comp_targets_local", "fam_id, lqid, cat, order_id", c.familyId, c.lqid, c.category, c.orderId);
+    }
+
+    /** Every completion not yet synced, in the order the query yields them. */
+    public List<PendingCompletion> getPendingCompletions() {
+        List<PendingCompletion> completions = new ArrayList<PendingCompletion>();
+        Cursor cursor = query("SELECT fam_id, lqid, cat, order_id FROM comp_targets_local");
+        try {
+            while (cursor.moveToNext()) {
+                PendingCompletion c = new PendingCompletion();
+                c.familyId = cursor.getLong(0);
+                c.lqid = cursor.getLong(1);
+                c.category = cursor.getString(2);
+                c.orderId = cursor.getString(3);
+                completions.add(c);
+            }
+        } finally {
+            cursor.close();
+        }
+        return completions;
+    }
+
+    /** Drops the completions of one order once the server has accepted them; null removes those without one. */
+    public void deletePendingCompletions(String orderId) {
+        exec("DELETE FROM comp_targets_local WHERE order_id IS ?", new Object[]{orderId});
+    }
 }
